Both coupon calls assume the activity they are given is alive for the whole request. If the fragment is already detached, the activity passed in is null and building the progress dialog fails before any request is sent. If the activity is finishing, showing the dialog can fail. If the activity goes away while the request runs, closing the dialog in the reply can throw, so the caller never receives its result. The requests should still go out and their results should always reach the caller. The dialog should be skipped or left alone whenever there is no live window for it.

Today both fetchPayInfo and claimCoupon build a ProgressDialog on the activity they receive and call show() right away. They post the request, and in the reply callback they call progressDialog.dismiss() and then callback.onComplete(result). The dialog and the caller's result are tied together in one straight line. Any failure on the dialog side ends the whole call.

There are three ways that line breaks, and each comes from the activity argument. The caller passes getActivity() from a fragment, and that returns null once the fragment is detached. The ProgressDialog constructor is then handed a null activity and very probably fails, so nothing is posted. Second, if the activity is already finishing, showing a window on it is the classic case where the platform rejects the window token. Third, if the activity is destroyed while the request is in flight, for example by a configuration change, the dialog's window is gone by the time the reply arrives. A platform dialog then throws IllegalArgumentException from dismiss() because the view is no longer attached. That exception comes before callback.onComplete(result), so the caller never learns the outcome.

What I want is for the dialog to be purely cosmetic. The request and the delivery of its result should not depend on it. I will move the dialog handling into two private helpers that both methods share, since the two methods are identical on this point. showProgress(activity) returns null when the activity is null or activity.isFinishing() is true. Otherwise it builds and shows the dialog with the same string resource as now and returns it. dismissProgress(progressDialog) does nothing for null. Otherwise it calls dismiss() inside a try that catches IllegalArgumentException, because a window torn down with its activity has nothing left to close.

I considered checking the activity again in the reply instead of catching the exception. isFinishing() stays false when the activity is destroyed by a rotation, so it would not cover the case that actually throws. isDestroyed() is tied to a newer platform level than this code may target. Catching the specific exception that dismiss() raises for a detached window is narrow and doesn't depend on the activity's state at all. That exception type also covers any other IllegalArgumentException that dismiss() might throw. I also considered failing the call early when the activity is null. That would need an error result built here, and this class only ever passes through results it receives. Sending the request without a dialog keeps the result untouched and lets the caller decide, as the existing comments already promise.

The order in the callbacks stays the same: the dialog is closed first, then the unchanged result is passed on. The parameters and the "device", "state", "mark" and "cid" keys stay exactly as they are, as does the endpoint. The progressDialog local stays final so the anonymous callbacks can use it, and now it may be null. The comments that say the dialog is always created and shown, or always dismissed, become false, and I will mend them. The class header comment says each method shows the dialog on the given activity and dismisses it on reply, so it needs the same correction.

As an example, take a detached fragment calling fetchPayInfo(null, "abc", cb). Today, new ProgressDialog(null, ...) almost certainly throws before the HashMap is even filled, so the request for mark "abc" is never sent and cb is never called. Afterwards, showProgress returns null, the post goes out with device, state and mark "abc", and when the reply arrives dismissProgress skips the null dialog and cb.onComplete receives the parsed PayInfo result.

A second example is claimCoupon(activity, "42", cb) where the activity is rotated while waiting. Today the reply calls dismiss() on a dialog whose window died with the old activity. If ProgressDialog is a platform dialog, as it probably is, that throws IllegalArgumentException and cb never sees the RedDotResponse for cid "42". Afterwards, the exception is caught inside dismissProgress and cb.onComplete gets the result as before. The caller's own handling of a stale fragment is its own business and still has to be checked on that side.

Some edge cases remain. An activity that is finishing but not yet destroyed at reply time still gets a normal dismiss(), which is safe there. An activity destroyed between the isFinishing() check and show() is not covered, but that window is tiny and on the main thread. A live activity goes through the same constructor, string resource and show() call as today, so the normal path does not change.

A test should pin down three things. First, a null activity still results in a request carrying the given mark or cid, and in exactly one callback. Second, a finishing activity gets no dialog and still gets its callback. Third, a dialog whose dismiss() throws IllegalArgumentException still lets the result reach the callback unchanged, in both methods.

@@ -1,7 +1,9 @@
 /*
  * Runs two server calls behind a progress dialog. Each method shows the dialog on the given
- * activity and posts the device info and login state plus one extra key. When the asynchronous
- * reply arrives, it dismisses the dialog before passing the unchanged result to the caller.
+ * activity when that activity is present and not finishing, and posts the device info and login
+ * state plus one extra key either way. When the asynchronous reply arrives, it closes any dialog
+ * it showed, tolerating a window that is already gone, before passing the unchanged result to the
+ * caller.
  * fetchPayInfo sends "mark" and parses the reply into PayInfo; claimCoupon sends "cid" and parses
  * it into RedDotResponse. Both post to the same endpoint constant.
  */
@@ -28,11 +30,10 @@
      * Get pay info for the given mark
      */
     static void fetchPayInfo(Activity activity, String mark, final ResultCallback<PayInfo> callback) {
-        // The dialog is created and shown before the request starts, so it covers the whole wait
-        // and is closed only in the callback below.
-        final ProgressDialog progressDialog = new ProgressDialog(activity,
-                ResourceUtil.getStringRes("m4399_rec_on_processing"));
-        progressDialog.show();
+        // The dialog is shown before the request starts, so it covers the whole wait and is
+        // closed only in the callback below. It is null when there is no live activity to show
+        // it on; the request still goes out so the caller gets its result either way.
+        final ProgressDialog progressDialog = showProgress(activity);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("device", OperateContext.getInstance().getDeviceInfo());
@@ -49,8 +50,9 @@
                             public void onComplete(ApiResult<PayInfo> result) {
                                 // Dismissing first means the dialog is gone on success and failure
                                 // alike before the caller reacts, for example by updating its
-                                // views.
-                                progressDialog.dismiss();
+                                // views. A dialog whose window went away with its activity must
+                                // not keep the result from the caller.
+                                dismissProgress(progressDialog);
                                 callback.onComplete(result);
                             }
                         }
@@ -58,9 +60,7 @@
     }
 
     static void claimCoupon(Activity activity, String couponId, final ResultCallback<RedDotResponse> callback) {
-        final ProgressDialog progressDialog = new ProgressDialog(activity,
-                ResourceUtil.getStringRes("m4399_rec_on_processing"));
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress(activity);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("device", OperateContext.getInstance().getDeviceInfo());
@@ -74,12 +74,42 @@
                         new ResultCallback<RedDotResponse>() {
                             @Override
                             public void onComplete(ApiResult<RedDotResponse> result) {
-                                // Same order as fetchPayInfo: the dialog closes whatever the
+                                // Same order as fetchPayInfo: any dialog closes whatever the
                                 // outcome, and the caller alone decides how a failure is reported.
-                                progressDialog.dismiss();
+                                dismissProgress(progressDialog);
                                 callback.onComplete(result);
                             }
                         }
                 );
     }
+
+    /**
+     * Shows the progress dialog on the given activity, or returns null when there is nothing to
+     * show it on, because no activity was passed or the activity is already finishing. The
+     * request is still sent in that case; only the dialog is left out.
+     */
+    private static ProgressDialog showProgress(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(activity,
+                ResourceUtil.getStringRes("m4399_rec_on_processing"));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Closes a dialog from showProgress. Nothing happens when none was shown, and a window that
+     * was already torn down together with its activity is left as it is.
+     */
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached; there is nothing left to close.
+        }
+    }
 }
